The gateway scan screen always arms a 90-second "no gateway found" timeout, and nothing ever cancels it. If a gateway turns up after 20 seconds, the timeout still fires at 90 seconds. Depending on whether the scan screen is in front, the user then sees the "not found, try again" dialog even though gateways were listed. Or the search is stopped and the scan screen is closed while the user is still picking from the gateway list.

Once a gateway has been found, the timeout should stop mattering: no retry prompt and no automatic shutdown. A timer left pending should also not fire after the screen is destroyed.

Today the presenter calls startTimeoutCheck in its constructor. That method posts an anonymous Runnable on a fresh Handler with a delay of 90000L. When it fires, it checks view.isActive(). If the view is active it shows the retry dialog, and confirming that dialog just calls startTimeoutCheck again. If the view is not active it calls stopSearch() and view.finishActivity(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever withdraw the pending timeout.

Meanwhile, showFoundGateways handles codes 107 and 108. When the model's list is non-empty, it opens the gateway list after 1 s if the view is active and posts the info after 1.5 s. Finding gateways has no effect on the timer.

Take a concrete case: the first gateway is reported at 20 s and the list opens on top at about 21 s. At 90 s the timer fires. If the user is on the list, the scan view is probably not active, so the timer stops the search and finishes the scan activity underneath the list. If the user has come back to the scan screen, they get a dialog built from ty_mesh_ble_discover_noconnect, which tells them nothing was found right after something was. Neither outcome fits the situation. The timeout is really a "nothing found" timeout and should retire once something is found.

To cancel a posted callback I need the same Handler and the same Runnable at hand. So I move both into fields: a timeoutHandler and a timeoutRunnable. The runnable's body is the one the anonymous class has today. startTimeoutCheck then becomes removeCallbacks followed by postDelayed with a named SCAN_TIMEOUT_MS of 90000L, so the value and the existing "90000 ms is 90 s" comment stay true. Calling removeCallbacks first also guarantees that at most one timeout is ever pending, which matters if the retry path is taken more than once.

I considered a simpler option: in the runnable, just check whether model.getGwInfoList() is non-empty. It would work for the firing case, but it still leaves a live callback that holds the view until 90 s. It also doesn't help with onDestroy. Cancelling the callback outright is cleaner. Keeping a gatewayFound flag is still useful, because a retry dialog may already be on screen when a gateway arrives. In that case, confirming should not re-arm a timer that has no purpose any more. The flag also makes the runnable bail out early as a belt-and-braces check. A cancelled callback should never run, but the check costs nothing.

The flag is set in showFoundGateways inside the existing size() > 0 branch, together with removeCallbacks. An empty list, which is possible on 108 only if the model added nothing, keeps today's behaviour: the timer stays armed and the user may still be prompted. I update the comment in that method so it says a non-empty list also cancels the timeout. The class doc gets one sentence saying the timeout is cancelled once a gateway is found.

The retry dialog's onConfirmClick now re-arms only when gatewayFound is false. onCancelClick stays as it is. If the user explicitly cancels, finishing the activity is what they asked for, found gateways or not.

onDestroy also calls removeCallbacks on the timeout handler. The caller creates the presenter in the activity and later calls scanPresenter.onDestroy(). After that, the timer should not call view.finishActivity() or stopSearch() on a torn-down screen. This is part of giving the timer a real owner, not a separate concern. The two other Handlers in showFoundGateways are left as they are, because this change is only about the scan timeout.

Threading: the field initialiser creates the Handler during construction, on the same thread that the constructor's inline new Handler() uses today. The presenter is built from the activity, so that is the main looper, as before. gatewayFound is only touched from handleMessage, the dialog callbacks and the timeout runnable. All of these probably run on the main thread, so a plain boolean is enough.

For example, say no gateway is ever found. Then the new code behaves exactly like the old: at 90 s the dialog appears, or the activity finishes, and confirming arms another 90 s. Now say a 107 arrives at 20 s with one gateway. Today the 90-second callback still fires. Afterwards the callback is removed at 20 s, gatewayFound is true, and nothing happens at 90 s. A test should check three things. First, that after a 107 with a non-empty list, advancing the looper past 90 s neither shows the dialog nor calls finishActivity. Second, that with an empty list the timeout still fires. Third, that after onDestroy no timeout fires.

@@ -23,14 +23,33 @@
 
 /**
  * Starts the gateway search and a 90-second timeout on construction, and routes the model's codes
- * 103, 107 and 108.
+ * 103, 107 and 108. The timeout is cancelled once a gateway has been found.
  */
 public class GwScanPresenter extends BasePresenter implements PageCloseEvent {
+
+    private static final long SCAN_TIMEOUT_MS = 90000L;
 
     private Context context;
     private IScanGateway view;
     private IDeviceTypeGWModel model;
     private List<GwInfoBean> gwInfoList = new ArrayList<>();
+    // Set once a non-empty gateway list arrives; from then on the timeout neither fires nor re-arms.
+    private boolean gatewayFound;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gatewayFound) {
+                return;
+            }
+            if (view.isActive()) {
+                showRetryDialog();
+            } else {
+                stopSearch();
+                view.finishActivity();
+            }
+        }
+    };
 
     public GwScanPresenter(Context context, IScanGateway view) {
         super(context);
@@ -69,18 +88,9 @@
 
     private void startTimeoutCheck() {
         // 90000 ms is 90 s. Retry only re-arms this timer; the search started in the constructor
-        // keeps running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view.isActive()) {
-                    showRetryDialog();
-                } else {
-                    stopSearch();
-                    view.finishActivity();
-                }
-            }
-        }, 90000L);
+        // keeps running. Any pending timeout is dropped first so only one is ever armed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     private void showRetryDialog() {
@@ -89,7 +99,9 @@
                 context.getString(R.string.ty_add_device_again), context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        startTimeoutCheck();
+                        if (!gatewayFound) {
+                            startTimeoutCheck();
+                        }
                     }
 
                     @Override
@@ -102,8 +114,11 @@
     void showFoundGateways() {
         gwInfoList = model.getGwInfoList();
         // An empty list does nothing. The list opens after 1 s if the view is active, and the info
-        // is posted after 1.5 s in either case, half a second after the list opens.
+        // is posted after 1.5 s in either case, half a second after the list opens. A non-empty
+        // list also cancels the search timeout for good.
         if (gwInfoList.size() > 0) {
+            gatewayFound = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (view.isActive()) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -141,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         model.stopGwSearch();
         TuyaSdk.getEventBus().unregister(this);
     }
